The work-status tests only cover viewing after a work has been picked, or after the list has been refilled. Nothing checks the simplest misuse: pressing View as soon as the list fills, before any work is chosen. That should warn and leave the details empty.

The single test sets year, plan unit and status, waits for the work list to fill, picks "Village road" and clicks View. It checks the description, the approved cost, the expenditure and the stage. It then switches to "Completed" and checks that View warns "Work Activity is not selected". So the warning is covered only as a side effect of changing status. The plain first-time path, where the user clicks View before touching the work spinner, is never exercised. Logic that treats the first list entry as a real work would slip through.

I prefer a separate test to another step inside the existing one. The existing test already carries a selection and a status change. Bolting on more steps would make a failure hard to place. A fresh activity with the same year, "Wagholi" and "On Going" setup isolates the case. The await on works.getCount() > 1 is reused so the click happens only after the list has filled. Without it, the toast could come from an empty list rather than from a missing choice.

Besides the toast, the new test checks that workDesc stays empty. The existing test waits for a non-empty description after a real view, which suggests the field starts empty and is only filled by a successful view. Asserting "" there pins down that the warning is not followed by stale or default details. The header comment describes the covered behaviour, so it gains a sentence about this case.

Example: with "On Going" the list has 2 entries. Clicking View right away should give the toast "Work Activity is not selected" and a description text of "". Today nothing fails if that click instead filled in the details of whatever sits first in the list. With the new test, such a fill breaks the empty-description check, and a missing warning breaks the toast check.

@@ -2,7 +2,8 @@
  * Follows the work-status screen. The year, plan unit and status spinners are set, and the test
  * waits for the work list to fill. Viewing a work shows its description, approved cost,
  * expenditure and stage. Choosing another status must refill the list and drop the work chosen
- * from the old list.
+ * from the old list. Viewing as soon as the list fills, before any work is chosen, must warn and
+ * show no details.
  */
 package nic.mactionsoft.activities;
 
@@ -65,4 +66,24 @@
         // carried over.
         assertEquals("Work Activity is not selected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void warnsWhenViewingBeforeAWorkIsChosen() {
+        String year = (String) Utility.yearListForSpinner().get(0);
+        Device.start();
+        Device.loggedIn("1001");
+        Device.downloaded(year);
+        WorkStatusActivity activity = Robolectric.setupActivity(WorkStatusActivity.class);
+        Device.pick(activity, R.id.planYrSpinner, year);
+        Device.pick(activity, R.id.planUnitSpinner, "Wagholi");
+        Device.pick(activity, R.id.workStatusSpinner, "On Going");
+        Spinner works = (Spinner) activity.findViewById(R.id.workListSpinner);
+        Device.await(() -> works.getCount() > 1);
+        // The list has filled, but no work has been picked from it yet.
+        Device.click(activity, R.id.viewButton);
+        assertEquals("Work Activity is not selected", ShadowToast.getTextOfLatestToast());
+        // The warning is not followed by details of any work in the list.
+        TextView description = (TextView) activity.findViewById(R.id.workDesc);
+        assertEquals("", description.getText().toString());
+    }
 }
